The preference getters are meant to fall back to fixed defaults, but they only do so when a key is missing. If a key holds a value of another type, for example an Int where the caller asks for a Long, the getter throws ClassCastException. The exception returns on every read until the entry is replaced or removed. Every typed getter should treat such a key like a missing one and return the same default, with null for string sets. Values stored under the expected type must read as before, and reading must not alter the stored entry. The comments should describe the new behaviour.

The header comment describes this class as a wrapper with typed getters that fall back to fixed defaults. Each getter delegates directly to the matching SharedPreferences call and passes a default along. SharedPreferences only uses that default when the key has no entry. When an entry exists with a different type, the platform casts the stored object and throws ClassCastException. The comment on getBooleanOrTrue even records this, so the behaviour is known, but it contradicts what the class is for.

The mismatch is easy to produce, because nothing ties a key to one type. A setting that is written as an Int in one release and read as a Long in the next is enough. The failure also persists: the entry stays in the preferences file, so each later read of that key throws again until something overwrites or removes it. If the read happens during startup, the app probably cannot recover without its data being cleared.

Take a key "volume" that holds the Int 7. At present getInt("volume") returns 7, while getLong("volume") throws ClassCastException, and so does getLongOrDefault("volume", 30L). With the change, getInt("volume") still returns 7, getLong("volume") returns 0L, and getLongOrDefault("volume", 30L) returns 30L. The same key read with getString gives an empty string, and getBooleanOrTrue gives true. In each case the result is what the caller would get if the key were absent.

I want the rule in one place instead of ten try blocks. A private inline function can take the default and a lambda that performs the read, hand the default to that lambda, and return the same default if the read throws ClassCastException. Passing the default into the lambda matters, because a getter such as getFloat then states 0.0f once. The value for a missing key and the value for a mismatched key cannot drift apart later. Since the function is inline, the primitive getters also need no lambda object for each call.

The catch has to stay narrow. Only ClassCastException means that the stored type is wrong, so any other exception should still reach the caller. The cast that fails happens inside the SharedPreferences getter, which the lambda calls, so the try block covers it. This also holds for getStringSet: the platform casts to Set there, and a stored String or Int fails that cast immediately and not at some later use of the result.

I considered checking the type first through the map of all entries and then choosing a getter. That would copy the whole preference map for every read, and another thread could replace the entry between the check and the read. Catching the exception avoids both problems and costs nothing extra when the type is right.

I also considered converting between numeric types, so that a stored Int could be read through getLong. Widening is harmless, but the opposite direction needs a rule for a Long outside the Int range, and Float raises questions of precision. One getter that converts beside another that falls back would be harder to predict than a single rule for all of them. I therefore keep the rule uniform and say in the comment on getLong that an Int entry reads as 0L, because that is the case most likely to surprise someone.

The cost of this choice is that a type mistake no longer announces itself with a crash; the caller quietly gets a default. I accept that, because the class already promises defaults, and the stored value is not lost. The getters leave the entry alone, so a read with the correct type still returns it, and a later put for that key replaces it with a value of the new type. Removing the mismatched entry inside a getter would be worse, since remove commits synchronously and a plain read would then write to disk and destroy data.

Signatures and return types stay the same, so PreferenceStoreAdapter, which forwards to getIntOrDefault, getLongOrDefault, getString and the others, needs no change. It is still worth checking that no caller catches ClassCastException to detect an old entry, although that seems unlikely. Several comments do have to change with the behaviour: the header, the one on getBooleanOrTrue that promises the exception, and the one on getString that speaks only of a missing key. The getStringSet getter gets a short comment too, because its fallback is null and not an empty set.

A test should store a value of one type and read it through every getter of another type, expecting the fixed default or the one passed in, and null from getStringSet. It should also confirm that a correctly typed value, such as the Int 7, still comes back unchanged, including after a mismatched read of the same key. That last check pins down that a fallback does not touch the stored entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's private SharedPreferences file with typed getters that fall back to fixed
- * defaults, and with putters that write through one shared editor. Puts are applied
- * asynchronously, while remove and commit write synchronously.
+ * defaults, also when a key is stored under another type, and with putters that write through
+ * one shared editor. Puts are applied asynchronously, while remove and commit write
+ * synchronously.
  */
 package app.preferences
 
@@ -28,51 +29,57 @@
     }
 
     /**
-     * Returns true when the key is missing; reading a key stored under another type throws
-     * ClassCastException, as with all SharedPreferences getters.
+     * Returns true when the key is missing or stored under another type. Like every getter here,
+     * it does not pass on the ClassCastException that SharedPreferences throws for such a key.
      */
     fun getBooleanOrTrue(key: String): Boolean {
-        return prefs.getBoolean(key, true)
+        return readOrDefault(true) { prefs.getBoolean(key, it) }
     }
 
     fun getBoolean(key: String, defValue: Boolean): Boolean {
-        return prefs.getBoolean(key, defValue)
+        return readOrDefault(defValue) { prefs.getBoolean(key, it) }
     }
 
     fun getFloat(key: String): Float {
-        return prefs.getFloat(key, 0.0f)
+        return readOrDefault(0.0f) { prefs.getFloat(key, it) }
     }
 
     fun getInt(key: String): Int {
-        return prefs.getInt(key, 0)
+        return readOrDefault(0) { prefs.getInt(key, it) }
     }
 
     fun getIntOrDefault(key: String, defValue: Int): Int {
-        return prefs.getInt(key, defValue)
+        return readOrDefault(defValue) { prefs.getInt(key, it) }
     }
 
+    /**
+     * An Int stored under the key counts as another type, so it reads as 0L and is not widened.
+     */
     fun getLong(key: String): Long {
-        return prefs.getLong(key, 0L)
+        return readOrDefault(0L) { prefs.getLong(key, it) }
     }
 
     fun getLongOrDefault(key: String, defValue: Long): Long {
-        return prefs.getLong(key, defValue)
+        return readOrDefault(defValue) { prefs.getLong(key, it) }
     }
 
     /**
-     * A missing key reads as an empty string, just as the other single-argument getters return 0,
-     * 0L and 0f.
+     * A key that is missing or stored under another type reads as an empty string, just as the
+     * other single-argument getters return 0, 0L and 0f.
      */
     fun getString(key: String): String {
-        return prefs.getString(key, "") ?: ""
+        return readOrDefault("") { prefs.getString(key, it) ?: "" }
     }
 
     fun getStringOrDefault(key: String, defValue: String): String {
-        return prefs.getString(key, defValue) ?: ""
+        return readOrDefault(defValue) { prefs.getString(key, it) ?: "" }
     }
 
+    /**
+     * Returns null when the key is missing or does not hold a string set.
+     */
     fun getStringSet(key: String): Set<String>? {
-        return prefs.getStringSet(key, null)
+        return readOrDefault<Set<String>?>(null) { prefs.getStringSet(key, it) }
     }
 
     fun putFloat(key: String, value: Float) {
@@ -106,4 +113,16 @@
         editor.remove(key)
         editor.commit()
     }
+
+    /**
+     * Passes [defValue] to [read] and returns the result, or [defValue] itself when the key turns
+     * out to be stored under another type. The stored entry is left as it is.
+     */
+    private inline fun <T> readOrDefault(defValue: T, read: (T) -> T): T {
+        return try {
+            read(defValue)
+        } catch (e: ClassCastException) {
+            defValue
+        }
+    }
 }
